Opening the current-location page with no weather loaded yet leaves it empty until a position fix arrives and a fetch for that fix completes, even when the provider already holds a cached position. Fixes can be slow, so the wait is needlessly long. On a normal, non-forced refresh, weather for the cached position should appear as soon as it is available, and the fresh position's weather should replace it afterwards. Trouble loading this early weather must not fail the refresh or record an error. Forced refreshes, and keys that already have weather, should behave as they do now.

The job already reads the cached position before it does anything else for a current-location request, and when forceRefresh is off it copies that position into current. With permission granted, though, that copy buys nothing. The code goes on to wait for locateCoroutine, and afterwards current is set again from the fix or from the cache. No weather request starts until that wait is over. The cache therefore serves only as a fallback, although it could give the user something to look at straight away.

The cost is ordering, not missing data. For a key with nothing in results, the time to first weather is the whole location wait plus one fetch. The cached position is probably close to where the user still is, so its weather is a reasonable thing to show for a few seconds. I want a fetch for the cached coordinates to run beside the location request and store its data as soon as it has any.

I limit this to the case where it helps. It needs a cached position, forceRefresh off, and no entry for the key in results. A forced refresh asks for a fresh position, so showing older coordinates first would go against it. If weather is already stored for the key, the page has something to show, and replacing it briefly with another stale reading would cost a request for no gain. In both cases the sequence stays one location request followed by one weather fetch.

The simplest alternative is to fetch for the cache first and locate afterwards, but that delays the fix by a full network call and makes the accurate answer later in every such case. Running the two side by side inside coroutineScope avoids that. The scope also means the early fetch cannot outlive this step: by the time current is chosen, it has either finished or been cancelled, so it cannot overwrite the final weather later on.

What happens to the early fetch depends on the fix. If a fix arrives, the early fetch is for the wrong coordinates and gets cancelled. Any data it already produced stays on screen for the moment, but previewData is cleared so that the final fetch really runs for the new position. If there is no fix, the cached coordinates become the final ones, and the early fetch is exactly the request that would come next. In that case I let it finish and use its data instead of asking twice. If it produced nothing, the ordinary fetch still runs and decides the outcome.

Take a key "loc" with nothing stored, a cached position of 31.2, 121.5 and a fix of 30.3, 120.2. Today results has no "loc" entry until the fix is back and the fetch for 30.3, 120.2 completes. With the new behaviour, weather for 31.2, 121.5 is stored under "loc" as soon as it comes in, provided that happens before the fix, and the weather for 30.3, 120.2 then replaces it. With the same cache and a null fix, today's code waits for the null and only then fetches 31.2, 121.5. The new code has that request running already, and when it succeeds it is the only one made.

Failure of the early fetch needs care, because a child that throws inside coroutineScope would take the location request down with it. An optional request should not be able to do that. The helper therefore turns ordinary exceptions into null and lets CancellationException through, so that cancelling still works. A null early result records no error either. Only the final fetch can add the 获取天气失败 message, as it does now.

One combination is new to anyone reading the state. If the early weather is stored and the fetch for the fresh position then returns null, the key ends up with both data and an error, where a first load today would have only the error. That agrees with the existing rule that a null result leaves earlier data in place, so I keep it. The key also stays pending while the early weather is visible, which is accurate because the refresh is still running.

There is a small price when the fix is faster than the early fetch. The scope waits for the cancelled child to end, so if fetchWeatherData blocks and does not react to cancellation, the final fetch starts only when that call returns. I accept this because the alternative is a stray request that could still write to results. How fetchWeatherData responds to cancellation still has to be checked.

Tests should hold the location request open and assert that the cached weather is stored while the key is still pending, then release a fix and assert that the new weather wins. They should also cover a null fix leading to a single weather fetch, a throwing early fetch that leaves errors empty when the final one succeeds, and no early fetch at all when forceRefresh is on or the key already has data. One more case should let the fix arrive first and check that the cached weather never lands afterwards.

@@ -3,13 +3,17 @@
  * normal return removes it from pending again. A current-location request first gets its
  * coordinates from a fresh fix or from the provider's cached location. If neither is available, it
  * records an error and stops; otherwise the resolved entry is written back into the saved city
- * list. Weather is then fetched on the IO dispatcher, and either the data or an error message is
- * stored under the key.
+ * list. While the fix is pending, a key without weather may first get the weather of the cached
+ * location. Weather is then fetched on the IO dispatcher, unless that earlier data already covers
+ * the final coordinates, and either the data or an error message is stored under the key.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LocationRefreshJob(
@@ -32,12 +36,15 @@
         errors.value -= key
 
         var current = request
+        var previewData: WeatherData? = null
         if (request.isCurrentLocation) {
             val cached = provider.cachedLocation()
-            // The cache is only a starting point unless forceRefresh is set, and it can still be
-            // replaced below.
-            if (cached != null && !forceRefresh) {
-                current = CityCoord(cached.name, cached.latitude, cached.longitude, isCurrentLocation = true)
+            // The cached position is worth showing ahead of the fix only when the key has no
+            // weather yet and the caller did not insist on a fresh position.
+            val previewCoord = if (cached != null && !forceRefresh && key !in results.value) {
+                CityCoord(cached.name, cached.latitude, cached.longitude, isCurrentLocation = true)
+            } else {
+                null
             }
 
             // The code treats a status of 0 from either the fine or the coarse check as granted.
@@ -54,11 +61,30 @@
                 }
                 current = CityCoord(cached.name, cached.latitude, cached.longitude, isCurrentLocation = true)
             } else {
-                val location = withContext(Dispatchers.IO) {
-                    locateCoroutine(provider, useLastKnown, forceRefresh)
+                // The scope ends only after the preview has finished or been cancelled, so the
+                // preview can never overwrite the final weather.
+                val location = coroutineScope {
+                    val preview = previewCoord?.let { coord ->
+                        launch {
+                            val early = fetchPreview(coord)
+                            if (early != null) {
+                                previewData = early
+                                results.value += key to early
+                            }
+                        }
+                    }
+                    val fix = withContext(Dispatchers.IO) {
+                        locateCoroutine(provider, useLastKnown, forceRefresh)
+                    }
+                    if (fix != null) {
+                        preview?.cancel()
+                    }
+                    fix
                 }
                 // A fresh fix wins, then the cache, and the request fails only when both are null.
                 if (location != null) {
+                    // The preview belongs to the cached position, so the fix needs its own fetch.
+                    previewData = null
                     current = CityCoord(location.name, location.latitude, location.longitude, isCurrentLocation = true)
                 } else if (cached != null) {
                     current = CityCoord(cached.name, cached.latitude, cached.longitude, isCurrentLocation = true)
@@ -70,7 +96,7 @@
             }
 
             // Only the first current-location entry is replaced, and nothing is saved when the
-            // list has none, though the fetch below still uses the resolved coordinates.
+            // list has none, though the weather below is still for the resolved coordinates.
             val idx = sourceList.value.indexOfFirst { it.isCurrentLocation }
             if (idx >= 0) {
                 val updated = sourceList.value.toMutableList()
@@ -80,7 +106,8 @@
             }
         }
 
-        val data = withContext(Dispatchers.IO) {
+        // Preview data left at this point is already for the final coordinates.
+        val data = previewData ?: withContext(Dispatchers.IO) {
             fetchWeatherData(repository, current)
         }
         // A null result only adds an error, so any earlier data for this key stays in results.
@@ -91,4 +118,15 @@
         }
         pendingKeys.value -= key
     }
+
+    // The preview is optional, so a failure yields null instead of ending the whole refresh.
+    private suspend fun fetchPreview(coord: CityCoord): WeatherData? = try {
+        withContext(Dispatchers.IO) {
+            fetchWeatherData(repository, coord)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
